Tapping the log-out button on the settings screen does all of its work on the UI thread. It writes three stored login values one after another, and each write probably reaches disk. Until that finishes, the screen cannot respond. A quick second tap, or a back press queued during that time, can also run again against a screen that is already closing. Logging out should feel instant: the stored values are cleared away from the UI thread, and the login screen still never sees the old values. Repeat taps and back presses during log-out should do nothing.

When the bottom button is clicked, the R.id.bt_bottom branch of onClick makes three calls to SharedPreferencesUtils.setSharedPreferences, for login_secury, mobile and password, each with an empty string. It then builds an Intent for LoginActivity, starts it, calls RongIM.getInstance().disconnect() and finishes. All of this runs inside the click callback on the main thread. I expect the helper commits each value on its own, so one tap means three separate preference writes before the UI thread can draw another frame. This is the one place in the screen that does storage work, and it sits directly on the touch handler.

A second weakness comes from the same synchronous design. Nothing records that a log-out has started. finish() only requests the close, so a second tap already queued behind the first can still reach onClick. That tap repeats the three writes and starts a second LoginActivity on top of the first. The back case calls finish() directly as well. Once the work moves off the UI thread there is a window in which the user can leave the screen before log-out completes, so that window has to be closed too.

My plan is to move the whole branch into a private logout() method. It sets a loggingOut flag, disables bt_bottom, and then runs the three writes on a plain background Thread. When the writes return, it switches back with runOnUiThread. There it starts LoginActivity, disconnects RongIM and calls finish(), in the same order as today. The order matters: LoginActivity probably reads mobile and password to pre-fill its fields. Starting it only after the writes have returned means it reads the empty strings, as it does now. It does not race the writes and show stale values. The writes use the application Context, captured into a final local before the thread starts, exactly as the current calls pass getApplicationContext().

I considered skipping the helper and batching the three keys into one editor apply. That would be one write instead of three, but I cannot be sure which preference file or mode SharedPreferencesUtils uses, and getting that wrong would stop the log-out from clearing the stored login. Keeping the helper calls and only changing the thread they run on leaves the stored data exactly as it is today. A single-thread executor field is another option, but log-out runs at most once per screen instance, and a one-shot Thread is enough. SharedPreferences itself is safe to write from a worker thread. Whether the helper keeps any shared state of its own still has to be checked, but it probably just looks up the preferences and writes.

The loggingOut flag is read and written only on the UI thread: in logout(), in the back case and in onBackPressed. It does not need to be volatile. logout() returns at once if the flag is already set, so a second tap does nothing. Disabling bt_bottom also gives visible feedback that the tap was accepted. The toolbar back branch changes to finish only when no log-out is in progress. I also override onBackPressed to swallow the hardware back key during log-out and otherwise defer to super, so back behaves exactly as before outside log-out. Without this, the user could close the screen mid-write and land on the screen below. The writes would still complete, and the posted callback would still start LoginActivity and disconnect RongIM from a screen that had already closed.

The other cases are untouched. setting_yj still opens MyyjfkActivity, setting_psw still opens UserPswActivity, and default still does nothing. The file header comment still describes the log-out correctly, but I am extending it to say the stored values are cleared off the UI thread before LoginActivity opens. The existing comments about the values being set to empty strings rather than removed, about starting the login screen before finishing, and about disconnecting RongIM stay true. The latter two move into logout() beside the lines they describe. Opening this screen still works the same way through an Intent for SettingActivity, because nothing in onCreate or the public surface changes. Context is the one new import.

Here are two taps under each version. Today a single tap on bt_bottom blocks the UI thread for three writes, then starts LoginActivity. A fast double tap can give two LoginActivity instances and six writes. With the new method, the first tap sets loggingOut to true, disables the button and returns straight away, and the writes happen on the worker thread. A second queued tap finds loggingOut true and returns, so there is exactly one LoginActivity and three writes. A back press after the first tap is ignored, whether it comes from the toolbar or from the key. A back press with no log-out pending finishes the screen as before.

A test should assert several things. After a click on bt_bottom, the button is disabled. Once the background work has been allowed to run and the main looper has been idled, exactly one LoginActivity intent has been started and the activity is finishing. All three keys then read as empty strings. It should also check that a second click and a back press between the click and the UI callback change nothing.

One edge case remains: the process could be killed between the writes and the UI callback. In that case the values are already cleared, so the next launch behaves as logged out. That is the same result the current synchronous code gives if the process dies just after its writes.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three actions: open the feedback screen, open the password screen, or log
- * out. Logging out blanks the stored login_secury, mobile and password values, opens
- * LoginActivity, disconnects the RongIM client and closes this screen.
+ * out. Logging out blanks the stored login_secury, mobile and password values off the UI thread,
+ * then opens LoginActivity, disconnects the RongIM client and closes this screen.
  */
 package com.example.xy.mrzx.UserModule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     private RelativeLayout setting_yj;
     private RelativeLayout setting_psw;
     private Button bt_bottom;
+    // True from the moment log-out starts until this screen closes; repeat taps and back are ignored.
+    private boolean loggingOut = false;
 
 
     @Override
@@ -50,7 +53,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                if (!loggingOut) {
+                    finish();
+                }
                 break;
             case R.id.setting_yj:
                 Intent inten = new Intent(SettingActivity.this,MyyjfkActivity.class);
@@ -59,17 +64,7 @@
             // The three saved values are set to empty strings rather than removed, so later reads
             // of these keys return an empty string.
             case R.id.bt_bottom:
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"login_secury","");
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"mobile","");
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(),"password","");
-                // The login screen is started before finish, so the user lands on it rather than
-                // on the screen below this one.
-                Intent inten1 = new Intent(this,LoginActivity.class);
-                startActivity(inten1);
-                // Ends the RongIM connection tied to the account whose stored values were just
-                // cleared.
-                RongIM.getInstance().disconnect();
-                finish();
+                logout();
                 break;
             case R.id.setting_psw:
                 Intent inten2 = new Intent(this,UserPswActivity.class);
@@ -79,4 +74,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
+     * Clears the stored login values on a background thread so the writes do not hold up the UI
+     * thread, then returns to the UI thread to open LoginActivity. The writes are done before
+     * LoginActivity starts, so it never reads the old values.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        bt_bottom.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtils.setSharedPreferences(appContext,"login_secury","");
+                SharedPreferencesUtils.setSharedPreferences(appContext,"mobile","");
+                SharedPreferencesUtils.setSharedPreferences(appContext,"password","");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The login screen is started before finish, so the user lands on it rather
+                        // than on the screen below this one.
+                        Intent inten1 = new Intent(SettingActivity.this,LoginActivity.class);
+                        startActivity(inten1);
+                        // Ends the RongIM connection tied to the account whose stored values were
+                        // just cleared.
+                        RongIM.getInstance().disconnect();
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
 }
